The offline albums list goes stale while it is on screen. It is filled once when the screen is built, so an album saved, removed or reordered afterwards does not show until the view happens to be created again. People can be looking at albums that are no longer stored, or miss one that has just been saved.

The list should follow the stored albums for as long as it is displayed, keep its current order with the highest sort order first, and not throw the user back to the top when it updates. Nothing should keep updating once the view is gone.

The present initAlbumAdapter runs the OfflineAlbum query, copies every row into an ArrayList of Album through createAlbum, gives that list to a new AlbumAdapter and stops there. Both the results and the RecyclerView are local variables, so nothing in the fragment refers to either once the method returns. The comment above the loop says it openly: later Realm changes appear only when the view is created again.

That would be tolerable if the view were rebuilt each time the user came to it, but I can't count on that. The fragment is handed out through newInstance by a pager adapter, and a pager probably keeps neighbouring pages alive with their views. A user could then save or delete an album elsewhere, swipe back, and find the same old list.

Take three stored albums with sortOrder 1, 2 and 3. The screen shows 3, 2, 1. An album with sortOrder 4 is now saved while the view exists. Under the present lines the screen still shows 3, 2, 1, because the adapter works from a copy made earlier. With a listener on the results the callback copies them again and the screen shows 4, 3, 2, 1. If the album with sortOrder 2 is deleted instead, the present list still offers it, while the new one shows 3, 1.

Realm already has the mechanism for this: RealmResults are live, and addChangeListener reports when they change on a thread with a looper, which the main thread is. Re-running the query in onResume would be the cheaper-looking option, but it misses changes that arrive while the page is in front of the user, and switching pages in a pager doesn't necessarily go through onResume. A listener covers both situations without guessing at lifecycle timing.

The results have to move from a local variable to a field. Realm doesn't keep unreferenced results alive for the sake of their listeners, so a listener on a local could fall silent after a garbage collection, which would be a nasty intermittent failure. The RecyclerView becomes a field as well, since the callback has to reach it. Keeping the listener in its own final field lets me remove exactly the one I registered.

For the refresh itself I could clear the ArrayList, fill it again and call notifyDataSetChanged. That works only if AlbumAdapter holds on to the very list it was given and doesn't derive anything else from it in its constructor, and I would have to check that first. Building a fresh AlbumAdapter with the same three arguments relies on nothing new, because that is how the list is filled today. The cost is rebinding the visible rows, which should be fine for a list of saved albums.

A new adapter does have one side effect I need to handle: setAdapter discards the laid-out rows, and the list would then start from the top again. Someone halfway down would be thrown back by any change. So the refresh path asks the layout manager for its saved state before swapping and restores it afterwards. The state is position based, so an album inserted above the visible ones can shift the content by a row, which I accept. If the list has shrunk past the remembered position, a linear layout falls back to the start. Both a missing layout manager and a null state are tolerated. The first fill skips this step, so it behaves as it does now.

Cleanup matters more than usual here, because the fragment is retained and its Realm outlives individual views. Without removal, each recreated view would add another registration, and the fragment would keep a dead RecyclerView reachable. onDestroyView is the right counterpart to view creation: it removes the listener and drops both references. It also runs before onDestroy, so the listener is gone before the Realm is closed. The null check is there because initAlbumAdapter returns early when there is no view, leaving the results unset.

Notifications may also fire for changes that make no visible difference, for instance in objects an OfflineAlbum links to. In that case the same list is rebuilt in the same place, which is wasteful but harmless. The sort stays inside the query, so live results arrive already ordered and a changed sortOrder needs no extra handling.

An instrumented test should open the fragment with a few albums, insert one with a higher sortOrder, and expect it first without recreating the view. It should then delete one and expect it gone, check that a scrolled list isn't sent to the top by a change, and write to Realm after the view is destroyed to confirm that nothing reacts. The class comment and the comment on the copy both describe a single read, so they need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists the albums saved for offline use, read once from Realm when the view is created and handed
- * to an AlbumAdapter as plain Album objects. One Realm instance is opened in onCreate and kept for
+ * Lists the albums saved for offline use, read from Realm when the view is created and again each
+ * time the stored albums change while it exists. They are handed to an AlbumAdapter as plain Album
+ * objects. One Realm instance is opened in onCreate and kept for
  * the fragment's lifetime until onDestroy closes it. An analytics list-view event is logged each
  * time the view is built.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.ralderex.aydym.v2.realmModels.OfflineAlbum;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -33,6 +36,19 @@
 
     private FragmentActivity mActivity;
     private Realm realm;
+
+    // Both are set only while a view exists. The results must stay referenced, otherwise they can
+    // be garbage collected and their listener is never called again.
+    private RealmResults<OfflineAlbum> offlineAlbums;
+    private RecyclerView recyclerView;
+
+    private final RealmChangeListener<RealmResults<OfflineAlbum>> albumsChangeListener =
+            new RealmChangeListener<RealmResults<OfflineAlbum>>() {
+                @Override
+                public void onChange(@NonNull RealmResults<OfflineAlbum> results) {
+                    refreshAlbums();
+                }
+            };
 
 
     // Required empty public constructor
@@ -89,28 +105,54 @@
 
         if (getView() == null) return;
 
-        RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
+        recyclerView = getView().findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
 
         // Albums with the highest sortOrder come first.
-        RealmResults<OfflineAlbum> realmResults = realm.where(OfflineAlbum.class)
+        offlineAlbums = realm.where(OfflineAlbum.class)
                 .sort("sortOrder", Sort.DESCENDING)
                 .findAll();
+        offlineAlbums.addChangeListener(albumsChangeListener);
 
+        showAlbums();
+    }
+
+    private void showAlbums() {
         ArrayList<Album> albumArrayList = new ArrayList<>();
 
-        // The list is a one-time copy; Realm changes made later show up only when the view is
-        // created again.
-        for (OfflineAlbum offlineAlbum : realmResults) {
+        // The adapter gets a plain copy, so it has to be replaced whenever the results change.
+        for (OfflineAlbum offlineAlbum : offlineAlbums) {
             albumArrayList.add(offlineAlbum.createAlbum());
         }
 
         AlbumAdapter albumAdapter = new AlbumAdapter(mActivity, albumArrayList, null);
         recyclerView.setAdapter(albumAdapter);
+    }
+
+    private void refreshAlbums() {
+        // Setting a new adapter sends the list back to the top, so carry the position over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        showAlbums();
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The Realm outlives the view, so the listener has to be removed with each view.
+        if (offlineAlbums != null) {
+            offlineAlbums.removeChangeListener(albumsChangeListener);
+            offlineAlbums = null;
+        }
+        recyclerView = null;
     }
-
 
     @Override
     public void onDestroy() {
